On the feedback photo list, the only thing a user can do with a picked photo is delete it. Tapping the small thumbnail does nothing, so there is no way to check a picture at full size before sending it. A screen using the list should be able to learn that a thumbnail was tapped, and receive the viewable photos together with where the tapped one stands among them. Rows must also be truthful: a row whose photo string is empty or null should show no picture, not one left over from another row. Screens that do not ask for taps should keep inert thumbnails.

The adapter shows each photo as a thumbnail and wires up only the delete button. In `onBindViewHolder` the image view gets a Glide load and nothing else, so a tap on the picture has no effect. A user who picked the wrong screenshot has to judge it from a thumbnail. The adapter knows which row was tapped and what the neighbouring photos are, so it is the right place to report the tap. Opening a full-size view belongs to the screen, so the adapter should only hand over what such a view needs.

The existing callback type, `Listeners.StringListener`, is the obvious thing to reuse, and I decide against it. It carries a single string, which suits deletion. A preview that lets the user swipe needs the whole set and a starting point. A string alone is also ambiguous when the same photo has been picked twice, because the receiver could only search for it and would always land on the first copy. So I add a small interface inside the adapter, `OnPhotoOpenListener`, whose one method takes a list and an index. Its own setter keeps it apart from `setListener`.

The feedback activity creates the adapter with no arguments, passes `photoPaths` to `setPhotos` and registers itself through `setListener`. All three calls keep their signatures, and the new callback is optional. That activity therefore compiles as it is and sees no taps until someone registers for them. Wiring it to an actual preview screen is separate work.

Before a thumbnail becomes something to tap, what it shows has to be right, and today it may not be. The load runs only when the photo is neither null nor empty, and there is no else branch. When a row view is recycled from a real photo to a blank entry, nothing touches the image view, so the old picture stays. Suppose a holder has shown `a.jpg` and is then bound to `""`. The present condition is false, the load is skipped, and the row still displays `a.jpg`. With taps added, the user would be looking at a photo that the row does not stand for.

I fix that by always going through Glide, passing null when the string is blank. For the same example the source becomes null, and Glide replaces the earlier request on that view and leaves it without a picture. I prefer this to calling `setImageDrawable(null)` directly, because a slow load for `a.jpg` that is still pending could then finish later and fill the row again. I also prefer it to Glide's explicit clear call, whose form differs between major versions, while `load(...).into(...)` is already what this method uses. One thing to check is the row layout: if it gives the image view a default picture, a blank row would probably lose it.

The click listener on the thumbnail needs some care with clickability. Android's `setOnClickListener` makes a view clickable as a side effect, and a clickable thumbnail swallows touches that would otherwise reach the views around it. For a screen that registers nothing, that would be a silent change. So right after attaching the listener I set the clickable flag explicitly: true only if an open listener exists and the row has a usable photo. Doing it at each bind also means that a recycled row going from a real photo to a blank one stops reacting. The consequence is that registering the listener after rows are bound has no effect on them until they are bound again, and I say so in a comment on the setter.

For the position I ask the holder for `getAdapterPosition()` at the moment of the tap. The `position` argument from bind time goes stale once rows above are removed with an item-level notification. The holder can also answer `NO_POSITION` while a change is being laid out, and in that case the tap is dropped.

There is a second kind of staleness. `setPhotos` stores the caller's own list and does not notify, so the list can already differ from what is on screen. If the caller removes an entry and has not notified yet, the row's position may be past the end or point at a different photo. I therefore compare the string the row was bound with against the one now in the list, and ignore the tap if they differ. Opening nothing for a moment is better than opening the wrong picture or failing on an index.

The list handed over is a fresh copy without the blank entries, since a preview page for an empty string is useless. Dropping entries shifts positions, so the index has to be counted in the filtered list. Take `a.jpg`, `""`, `b.jpg`, `a.jpg` and a tap on the last row, position 3. Today that tap does nothing. Afterwards the receiver gets `a.jpg`, `b.jpg`, `a.jpg` with index 2, which is the second copy and not the first. Because it is a copy, the preview can hold on to it while the user deletes photos from the original list.

A test should pin down that mapping, including the duplicate and the blank entry before the tapped row. It should also cover a holder rebound from a real photo to an empty string, which must end with no picture and no reaction to taps. Two more cases are worth having: with no open listener the thumbnail is not clickable, and a tap after the list has changed without a notification reports nothing when the row's photo no longer matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo strings as Glide-loaded thumbnails, each with a delete button whose tap
  * reports that photo's string to a listener. The caller supplies the list with setPhotos and the
- * callback with setListener. The adapter itself never changes the list.
+ * callback with setListener. A caller that wants to open photos full size also registers with
+ * setOnPhotoOpenListener to hear of taps on thumbnails. The adapter itself never changes the list.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -26,14 +27,29 @@
 
 public class RvFeedBackPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * Told when a thumbnail is tapped. photos is a copy of the list without its empty entries,
+	 * and index is where the tapped photo stands in that copy.
+	 */
+	public interface OnPhotoOpenListener {
+		void onPhotoOpen(List<String> photos, int index);
+	}
+
 	private List<String> photos = new ArrayList<>();
 
 
 	Listeners.StringListener listener;
+	private OnPhotoOpenListener openListener;
 	private Context context;
 
 	public void setListener(Listeners.StringListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnPhotoOpenListener(OnPhotoOpenListener openListener) {
+		// Optional. Thumbnails become tappable when they are bound, so rows already on screen
+		// follow a change here only after the caller notifies the adapter.
+		this.openListener = openListener;
 	}
 
 	public void setPhotos(List<String> photos) {
@@ -49,13 +65,20 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		ViewHolder vHolder = (ViewHolder) holder;
+		final ViewHolder vHolder = (ViewHolder) holder;
 		final String photo = photos.get(position);
-		if (photo != null && !TextUtils.isEmpty(photo)) {
-			// context is set in onCreateViewHolder, which RecyclerView runs before a holder's
-			// first bind. An empty or null photo skips the load.
-			Glide.with(context).load(photo).into(vHolder.IvProveImage);
-		}
+		// context is set in onCreateViewHolder, which RecyclerView runs before a holder's first
+		// bind. Loading null for an empty photo clears what a recycled row showed before.
+		String source = TextUtils.isEmpty(photo) ? null : photo;
+		Glide.with(context).load(source).into(vHolder.IvProveImage);
+		vHolder.IvProveImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPhoto(photo, vHolder.getAdapterPosition());
+			}
+		});
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		vHolder.IvProveImage.setClickable(openListener != null && source != null);
 		//点击删除
 		vHolder.IvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,6 +96,28 @@
 		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_feedback_rv, parent, false));
 	}
 
+	private void openPhoto(String photo, int position) {
+		if (openListener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// The caller owns the list and may have changed it without notifying yet. Ignore the tap
+		// when the row no longer matches the list.
+		if (position >= getItemCount() || !TextUtils.equals(photo, photos.get(position))) {
+			return;
+		}
+		List<String> showable = new ArrayList<>();
+		int index = 0;
+		for (int i = 0; i < photos.size(); i++) {
+			if (i == position) {
+				index = showable.size();
+			}
+			if (!TextUtils.isEmpty(photos.get(i))) {
+				showable.add(photos.get(i));
+			}
+		}
+		openListener.onPhotoOpen(showable, index);
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.Iv_ProveImage)
 		ImageView IvProveImage;
